The like reply parser is brittle about replies that are present but thin. An empty body, a responseData value that is missing, null or not an object, a null result, or a message that is missing, null or only whitespace all either fall into the exception handler with a printed stack trace or get copied in unchanged. A result padded with whitespace, such as " success ", counts as a failure. These shapes should be read as "nothing to report" rather than as errors, and a padded "success" should count as success, so that the like screen gets a sensible status and message.

Today parseResponse fetches the reply, lets applyResult set a first status, then builds a JSONObject straight from req.getExtra() and pulls responseData with getJSONObject. Everything after that assumes a well-formed object. If the body is null or empty, the constructor throws. If responseData is absent, JSON null, or a string, getJSONObject throws. Either way the catch prints a stack trace and the response keeps whatever applyResult gave it. The outcome is tolerable, but it comes about by accident, through an exception, for inputs that are simply empty rather than broken.

The result check compares getString("result") with "success", ignoring case but not whitespace, so " success " or "success\n" counts as failed. A JSON null result is handed to getString as well. It either throws or, more probably, gets stringified to the text null, which then marks the like as failed, even though the existing comment says a reply without a result leaves the status to applyResult. A null result carries no more information than a missing one, and I want the two treated the same.

The message handling is worse. The comment already admits that a missing message key throws into the catch after the status is set. The null check on s is dead because getString never returns null, and a JSON null message probably arrives as the literal text null and overwrites the message. A message of only spaces passes the length test and replaces whatever applyResult put there with blank text.

I want every one of these shapes handled explicitly. The file already uses org.json, so optJSONObject, isNull and optString are available without new imports. optJSONObject returns null for a missing, null or non-object responseData. For the body, I read req.getExtra() once, probably a String since it goes straight into the JSONObject constructor, and check it for null or blank before parsing. In both cases I return the response as it stands. The return sits inside the try, so the finally block still calls req.reset(). I only have to widen that comment to cover the early return.

The alternative the code suggests is to keep relying on the catch. That hides real parse errors among routine empty replies and keeps the stack traces. Another option is to mark empty replies as failed. I'm not doing that, because the existing comment deliberately lets applyResult decide when there is no result, and an empty reply is the extreme case of that. Malformed JSON still throws and still lands in the catch, so genuine garbage stays visible.

For the result, I test has plus !isNull, then compare optString("result", "").trim() case-insensitively with "success". For the message, I test has plus !isNull, take optString("message", ""), and assign it only when its trimmed length is positive. The assigned text itself is not trimmed, so a real message keeps its exact content. The header comment says parseResponse maps the result and message of responseData, and it should now say that empty or absent values count as absent. The two inline comments I rewrite must stop claiming that a missing message throws.

Two examples. The first is a reply of {"responseData":{"result":" Success ","message":"Liked"}}. Today the status is failed and the message is Liked. With the change, the status is success and the message is Liked. The second is {"responseData":{"result":"success"}}. Today the status becomes success, then getString("message") throws, a stack trace is printed and the message stays as applyResult left it. With the change, the status is success and the message is untouched, with no trace. An empty body gives the applyResult status in both versions, but without the exception path.

Tests should pin down these points. An empty or blank body leaves the status and message from applyResult. A responseData that is absent, null or the string "x" does the same. A null result does not change the status. " success " yields success, and "fail" yields failed. A null, missing or whitespace-only message leaves the message unchanged, while "Liked" sets it. Malformed JSON still falls through the catch with the applyResult status. Every path must still reset the request. The caller that builds the params and executes a LikeRequest sees the same types and the same request building, because sendRequest and LikeParam are not touched.

@@ -2,7 +2,9 @@
  * Builds the like request for a group wall post against the GROUPWALLLIKE endpoint and reads the
  * server's reply into an ApiResponse. The caller supplies LikeParam-keyed values to sendRequest,
  * among them the post id and a val field. parseObject delegates to parseResponse, which fetches
- * the reply and maps the result and message of its responseData object.
+ * the reply and maps the result and message of its responseData object. An empty reply, a
+ * responseData that is missing, null or not an object, and null or blank result and message
+ * values are read as absent rather than as errors.
  */
 package module.wall2;
 
@@ -27,28 +29,40 @@
         ServiceRequest req = fetchData(request);
         applyResult(req, response);
         try {
-            JSONObject wrapperItem = new JSONObject(req.getExtra());
-            JSONObject responseItem = wrapperItem.getJSONObject(ResponseField.ResponseKey.responseData.name());
-            // Only a case-insensitive "success" counts as success. Without a result key, the
-            // status keeps whatever applyResult set.
-            if (responseItem.has("result")) {
-                if (responseItem.getString("result").equalsIgnoreCase("success"))
+            String extra = req.getExtra();
+            // An empty reply has nothing to map; keep the status applyResult set.
+            if (extra == null || extra.trim().length() == 0)
+                return response;
+
+            JSONObject wrapperItem = new JSONObject(extra);
+            // A responseData that is absent, null or not an object is treated like one without
+            // a result key.
+            JSONObject responseItem = wrapperItem.optJSONObject(ResponseField.ResponseKey.responseData.name());
+            if (responseItem == null)
+                return response;
+
+            // Only a case-insensitive "success", ignoring surrounding whitespace, counts as
+            // success. Without a result key, or with a null result, the status keeps whatever
+            // applyResult set.
+            if (responseItem.has("result") && !responseItem.isNull("result")) {
+                if (responseItem.optString("result", "").trim().equalsIgnoreCase("success"))
                     response.status = ResponseStatus.success;
                 else
                     response.status = ResponseStatus.failed;
             }
 
-            // A missing message key throws into the catch after the status has already been set.
-            // An empty message leaves the message as it was.
-            String s = responseItem.getString("message");
-            if (s != null && s.length() > 0)
-
-                response.message = responseItem.getString("message");
+            // A missing, null, empty or whitespace-only message leaves the message as it was
+            // and does not disturb the status already set.
+            if (responseItem.has("message") && !responseItem.isNull("message")) {
+                String s = responseItem.optString("message", "");
+                if (s.trim().length() > 0)
+                    response.message = s;
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // The request is reset in finally whether parsing succeeded or not.
+            // The request is reset in finally whether parsing succeeded, failed or returned early.
             req.reset();
         }
 
